The clear icon in ClearEditText only appears while the field has focus. On a form or filter screen with several prefilled fields, the user has to focus each one before it offers any way to empty it, and text set from code never brings up the icon on an unfocused field.

Let a screen choose, per field and at any time, that the icon also shows without focus whenever the field holds text. A disabled field without focus must not offer it. Screens that don't ask for this must see exactly today's behaviour.

The icon's visibility is decided in two places today, and both depend on focus and text alone. `onFocusChange` shows the icon when focus arrives and the text is not empty, and it hides the icon unconditionally when focus leaves. `onTextChanged` does nothing at all unless `hasFocus` is true. No setting influences either branch, so a screen with several filled fields can offer the icon on at most the one field that has focus.

The need is for an opt-in rule, so I want a boolean property on the view, `showClearIconWhenUnfocused`, which is off by default. An enum of display modes would also work, but there are only two behaviours to choose between, and a boolean is easier to set from both Kotlin and Java. A boolean also has a practical advantage during construction, which I come to below. An XML attribute would be convenient, but it needs a resource declaration as well as this class, so I leave it out. The property covers the need from code.

The rule itself belongs in one helper, `updateClearIcon`, because focus changes, text changes, enabled changes and the property's setter all have to agree. It allows the icon when `hasFocus` is true, or when the option is on and the field is enabled, and then it still requires non-empty content. The result goes to the existing `setClearIconVisible`, which remains the only function that chooses between `mClearDrawable` and null for the right-hand drawable.

Take an enabled, unfocused field on which a screen calls `setText("alice")`. Under the present lines `hasFocus` is false, so `onTextChanged` skips its body and the icon stays hidden. With the option on, the outer condition passes, the helper finds the field enabled and the content five characters long, and it calls `setClearIconVisible(true)`. A later `setText("")` reaches the same helper with empty content and hides the icon again.

Now take a field holding "alice" that loses focus. Today the else branch calls `setClearIconVisible(false)`. With the option off, the helper computes false from `hasFocus` being false and the option being false, so the result is the same. With the option on and the field enabled, it computes true and the icon stays. When focus arrives, the helper allows the icon in either setting and visibility depends only on the text, exactly as the present first branch does.

The enabled state matters because an icon without focus would otherwise sit on a disabled field and invite a tap that empties it. The touch handling enters its hit test only when a right-hand drawable is present, so hiding the icon is enough to prevent that, and the hit test needs no separate enabled check. I deliberately apply the enabled condition only to the unfocused case. A disabled field that still has focus follows the focus rule it follows today, because changing that would affect screens that never asked for the option. Since enabling and disabling must now move the icon, the view has to override `setEnabled` and refresh after calling the superclass, but only while the option is on.

Construction order is the trap here. The superclass constructor can call both `setEnabled` and `onTextChanged` before this class has run its own initialisers, and so before the drawable from XML has been saved in `mClearDrawable`. If either method touched the compound drawables at that point, it would set the right-hand one to null and lose a custom icon. Both flags still read as false then, so testing them before calling the helper leaves the drawables alone. An enum property would read as null at the same moment, which is the practical reason for preferring a boolean. I want a short comment at both guards, because they look like mere optimisations otherwise.

Keeping the guard in `onTextChanged` serves a second purpose. With the option off and no focus, a text change must not write the compound drawables at all, just as it doesn't today. Always calling the helper would usually produce the same picture, but it would also clear a right-hand drawable that a screen had set itself in the meantime.

The setter has to refresh the icon immediately, because a screen may well turn the option on after filling the field. Turning it off on an unfocused field hides the icon, while turning it off on a focused one leaves the icon as the focus rule wants it. The comment about replacing the focus listener also needs a qualification: with the option on, an enabled field shows the icon according to its text, whatever `hasFocus` says. The tap is still handled as a normal tap on the field, so clearing an unfocused field will probably give it focus too. That seems reasonable for someone about to retype the value, and the property's documentation should mention it.

Tests should pin down the default first: an unfocused field with "alice" has no right-hand drawable, and losing focus removes it. With the option on, they should cover text set before and after the option is switched on, emptying the text, losing focus, and disabling then re-enabling an unfocused field. One more case should inflate a field with its own `drawableRight`, initial text and an explicit enabled attribute, then check that turning the option on shows that same drawable and not the library icon.

@@ -2,6 +2,8 @@
  * EditText that shows a clear icon as its right compound drawable while it has focus and holds
  * text, and empties the field when that icon is tapped. Focus changes and text changes, both
  * delivered to this view itself, toggle the icon; onTouchEvent hit-tests the icon on release.
+ * With showClearIconWhenUnfocused on, an enabled field that holds text shows the icon without
+ * focus as well, and changes of the enabled state toggle it too.
  */
 package com.lanvibex.wanandroid.widget
 
@@ -25,6 +27,23 @@
 
     private var hasFocus = false
 
+    /**
+     * Whether the clear icon also shows while the field has no focus, provided that the field
+     * holds text and is enabled. Off by default, so that only a focused field offers the icon.
+     * It can be changed at any time, and the icon follows at once.
+     *
+     * A tap on the icon is still handled as a tap on the field afterwards, so clearing an
+     * unfocused field can also give it focus.
+     */
+    var showClearIconWhenUnfocused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateClearIcon(text)
+        }
+
     init {
         init()
     }
@@ -39,7 +58,8 @@
         }
         mClearDrawable!!.setBounds(0, 0, mClearDrawable!!.intrinsicWidth, mClearDrawable!!.intrinsicHeight)
         setClearIconVisible(false)
-        // Assigning another listener later stops the icon from tracking focus.
+        // Assigning another listener later stops the icon from tracking focus. An enabled field
+        // with showClearIconWhenUnfocused on does not need that tracking.
         onFocusChangeListener = this
         addTextChangedListener(this)
     }
@@ -49,6 +69,8 @@
         val y: Int
         when (event.action) {
             MotionEvent.ACTION_UP -> {
+                // A hidden icon cannot be tapped; this also protects a disabled field without
+                // focus, for which updateClearIcon never shows the icon.
                 if (compoundDrawables[2] != null) {
                     x = event.x.toInt()
                     y = event.y.toInt()
@@ -70,11 +92,22 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         this.hasFocus = hasFocus
-        if (hasFocus) {
-            setClearIconVisible(text.isNotEmpty())
-        } else {
-            setClearIconVisible(false)
+        updateClearIcon(text)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The superclass constructor may call this before init() has saved an XML drawableRight.
+        // The option still reads as false then, so the drawables are left alone.
+        if (showClearIconWhenUnfocused) {
+            updateClearIcon(text)
         }
+    }
+
+    // Focus alone allows the icon; without focus it takes the option and an enabled field.
+    private fun updateClearIcon(content: CharSequence) {
+        val allowed = hasFocus || (showClearIconWhenUnfocused && isEnabled)
+        setClearIconVisible(allowed && content.isNotEmpty())
     }
 
     private fun setClearIconVisible(visible: Boolean) {
@@ -85,8 +118,9 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        if (hasFocus) {
-            setClearIconVisible(s.isNotEmpty())
+        // The superclass constructor may call this too; both flags still read as false then.
+        if (hasFocus || showClearIconWhenUnfocused) {
+            updateClearIcon(s)
         }
     }
 
